Each mode object is reached the long way every time: the no-argument constructor is called by reflection in two places, in the help-mode setup and in mode selection, and the mode selection code looks the instance up in the list and casts it again on nearly every line. The creation logic is duplicated and the wiring is hard to read. Any change to how a mode is created has to be made twice. Mode creation should live in one place and the wiring should read plainly. Startup, mode switching, help and shutdown must behave exactly as they do today, including the console messages.

Mode instances come into being in two places. In loadModis, when a Hilfe entry is found, the code calls Class.forName on the stored class name, calls newInstance, and stores the result at nHelpSystemModeNo in FRAMEWORK_MODE_OBJECT before casting it to IHelpSystem. In setMode the same three steps run again behind an is-null check. Both copies look up FRAMEWORK_MODE_CLASS, create the object and store it, and both rely on the same catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException.

The second issue is in setMode. After the object exists, every use goes through a fresh FRAMEWORK_MODE_OBJECT.get(nr) and a cast to DiagFrameworkInterface. That happens for the global menu items, the title, the frame, the scroll pane, the four status labels, the reference label, the toolbar, formbar and menu vectors, setHelpSystem, continueApplication and finally the assignment to actualApplication, which is fifteen lookups and casts for one object. finishAllApplication does the same thing on a smaller scale: it reads the list once for the null check and again for the cast before finishApplication.

I want one private method that returns the object for a mode number and creates it the first time. It reads the list entry. If the entry is null, it loads the class named in FRAMEWORK_MODE_CLASS, calls newInstance, stores the result at the same index and returns it. It declares the three checked reflection exceptions rather than catching them, because both callers already catch them and print different things. setMode prints the class for nr, and loadModis prints the class at nHelpSystemModeNo. Keeping the catches where they are means the messages stay exactly as they are.

In loadModis the help entry has just been added as null, so the helper always creates it there. The order stays the same: the object is stored in the list before hs is assigned through the IHelpSystem cast. A failed cast therefore still leaves the object in the list, and the existing comment about that stays true. nHelpSystemModeNo is still set before the class is loaded.

In setMode I cast once into a local DiagFrameworkInterface right after the helper returns, and use that local for all of the wiring. The first cast used to happen in the setGlobalMenuItems call, which is also the first use after creation, so a ClassCastException is still thrown at the same point and caught by the same clause. The button highlight and wait cursor happen before the try, and actualApplication is not touched when the cast fails, so that case behaves as before. The call order stays the same: global menu items, title, frame and widgets, toolbar, formbar, menu bar, help system, continueApplication, then actualApplication.

I considered collapsing the four catch blocks into one shared reporter. I decided against it because a broader catch would start swallowing runtime exceptions that escape today. A multi-catch would also be out of step with the style of this file. The duplication that matters is creation and lookup, and that is what this change addresses.

In finishAllApplication I read the list entry once into a local, test it for null, call setMode(i), and then call finishApplication on that same object. This is equivalent because setMode only creates an object when the slot is null, so the instance in the slot before setMode is the one that stays there. The early return on false and the System.exit at the end are unchanged.

Here is one example. DiagFramework.properties has MODE_NAME1=Diagnose with a valid class, and MODE_NAME2=Hilfe with a valid help class. At startup loadModis creates the help object at index 1 through the helper. createModebar then calls setMode(0), where the helper sees null at index 0, creates the Diagnose object and returns it, and the local receives all the wiring calls. Selecting Diagnose again later finds the stored object, returns it without reflection, and wires it again exactly as before.

Here is a second example. MODE_CLASS1 is missing, so getProperty gives the empty string. Class.forName("") throws ClassNotFoundException inside the helper, the exception reaches the catch in setMode, and "Klasse '' nicht gefunden" is printed as it is today. The slot stays null, so a later selection tries again, which is also the current behaviour.

A test should pin a few things down. Selecting the same mode twice must yield the same instance in FRAMEWORK_MODE_OBJECT. The help mode must be created once, in loadModis, and reused when showHelp switches to it. A mode whose class cannot be loaded must leave its slot null and actualApplication unchanged. The existing showHelp calls on a frame built normally should behave as they do now.

@@ -465,10 +465,11 @@
 			// shutdown and leaves that mode active; modes never selected are null and are skipped.
 			for (int i = 0; i < FRAMEWORK_MODE_OBJECT.size(); i++)
 			{
-				if(FRAMEWORK_MODE_OBJECT.get(i)!=null)
+				Object modeObject = FRAMEWORK_MODE_OBJECT.get(i);
+				if(modeObject!=null)
 				{
 					setMode(i);
-					if(((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(i)).finishApplication()==false)
+					if(((DiagFrameworkInterface)modeObject).finishApplication()==false)
 						return;	
 				}
 			}
@@ -504,9 +505,7 @@
 						// stays null and showHelp returns early; if only the cast fails, the
 						// object is already stored in the list.
 						nHelpSystemModeNo = index - 1;
-						Class c = Class.forName((String)FRAMEWORK_MODE_CLASS.get(nHelpSystemModeNo));
-						Object o = c.newInstance();
-						FRAMEWORK_MODE_OBJECT.set(nHelpSystemModeNo, o);
+						Object o = getOrCreateModeObject(nHelpSystemModeNo);
 						hs = (IHelpSystem)o;
 					}
 					catch (ClassNotFoundException e)
@@ -525,6 +524,25 @@
 			}
 		}
 	
+	    /**
+	     * Liefert das Objekt des Modus nr und erzeugt es beim ersten Aufruf.
+	     * Each mode is created once through its no-argument constructor from its MODE_CLASS entry,
+	     * stored in FRAMEWORK_MODE_OBJECT and then reused; later calls only return it. Reflection
+	     * errors are left to the caller, which reports them.
+	     */
+		private Object getOrCreateModeObject(int nr)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException
+		{
+			Object o = FRAMEWORK_MODE_OBJECT.get(nr);
+			if (o == null)
+			{
+				Class c = Class.forName((String)FRAMEWORK_MODE_CLASS.get(nr));
+				o = c.newInstance();
+				FRAMEWORK_MODE_OBJECT.set(nr, o);
+			}
+			return o;
+		}
+	
 	    /** Erstellet die Modebar am DiagFramework, je nach dem, welche Rahmenprogramme zur Verfung stehen. */
 		private void createModebar()
 		{
@@ -612,33 +630,28 @@
 	
 	        try
 	        {
-	         // Each mode is created once through its no-argument constructor and then reused;
-	         // later selections only wire it up again.
-	         if(FRAMEWORK_MODE_OBJECT.get(nr)==null)
-			{
-	   		Class c = Class.forName((String)FRAMEWORK_MODE_CLASS.get(nr));
-	   		Object o = c.newInstance();
-	   		FRAMEWORK_MODE_OBJECT.set(nr, o);
-	        }
-            ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setGlobalMenuItems(globalMenus);
+	         // The mode is created on first selection only; later selections only wire it up
+	         // again.
+	         DiagFrameworkInterface mode = (DiagFrameworkInterface)getOrCreateModeObject(nr);
+	         mode.setGlobalMenuItems(globalMenus);
 	
 	        // The same shared frame, scroll pane, status labels and reference label are handed
 	        // over on every selection, so whichever mode is selected writes into the same widgets.
-	        setTitle("Diagnose/Flash Tools - "+((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).getDiagFrameworkTitle());
-	
-	        ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setDiagFrameworkFrame(this);
-	        ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setDiagFrameworkScrollPane(scrollPaneFormular);
-	        ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setDiagFrameworkStatusLabel1(m_lbStatus1);
-	        ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setDiagFrameworkStatusLabel2(m_lbStatus2);
-	        ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setDiagFrameworkStatusLabel3(m_lbStatus3);
-	        ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setDiagFrameworkStatusLabel4(m_lbStatus4);
-	        ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setDiagFrameworkReferenzModusLabel(m_lbReferenzMode);
+	        setTitle("Diagnose/Flash Tools - "+mode.getDiagFrameworkTitle());
+	
+	        mode.setDiagFrameworkFrame(this);
+	        mode.setDiagFrameworkScrollPane(scrollPaneFormular);
+	        mode.setDiagFrameworkStatusLabel1(m_lbStatus1);
+	        mode.setDiagFrameworkStatusLabel2(m_lbStatus2);
+	        mode.setDiagFrameworkStatusLabel3(m_lbStatus3);
+	        mode.setDiagFrameworkStatusLabel4(m_lbStatus4);
+	        mode.setDiagFrameworkReferenzModusLabel(m_lbReferenzMode);
 	        
 			// The mode's buttons replace the toolbar contents and are followed by jPanel1, which
 			// holds the reference-mode label.
 			toolbar.setVisible(false);
 			toolbar.removeAll();
-			Vector toolbarList = ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).getDiagFrameworkToolbar();
+			Vector toolbarList = mode.getDiagFrameworkToolbar();
 			for(int i=0; i<toolbarList.size(); i++)
 			{
 			    toolbar.add((JButton)toolbarList.get(i));
@@ -650,7 +663,7 @@
 	
 			formbar.setVisible(false);
 			formbar.removeAll();
-			Vector formbarList = ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).getDiagFrameworkFormbar();
+			Vector formbarList = mode.getDiagFrameworkFormbar();
 			// Buttons stack one per grid row; only the last one gets weighty 1.0 and a NORTHWEST
 			// anchor, so it absorbs the spare height and the column stays packed at the top. E.g.
 			// with three buttons, rows 0 and 1 have weighty 0 and row 2 has weighty 1.
@@ -673,20 +686,20 @@
 			// setNullMode.
 			menubar.setVisible(false);
 			menubar.removeAll();
-			Vector menubarList = ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).getDiagFrameworkMenuBar();
+			Vector menubarList = mode.getDiagFrameworkMenuBar();
 			for(int i=0; i<menubarList.size(); i++)
 			{
 			    menubar.add((JMenu)menubarList.get(i));
 			}
 			menubar.setVisible(true);
 	
-			((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).setHelpSystem(this);
-	
-	
-	                ((DiagFrameworkInterface)FRAMEWORK_MODE_OBJECT.get(nr)).continueApplication();
+			mode.setHelpSystem(this);
+	
+	
+	                mode.continueApplication();
 	                // Recorded last, after the wiring finished; F1 context help is sent to this
 	                // instance.
-	                actualApplication = (DiagFrameworkInterface) FRAMEWORK_MODE_OBJECT.get(nr);
+	                actualApplication = mode;
 	        }
 	        catch (ClassNotFoundException e){System.out.println("Klasse '"+(String)FRAMEWORK_MODE_CLASS.get(nr)+"' nicht gefunden");}
 			catch (ClassCastException e){System.out.println(e.toString());}
